Product rows build their image address by gluing the static base URL onto whatever `img` holds. A product without an image asks for a URL ending in "null", and an `img` that is already a full http(s) address gets the base put in front of it. A base ending in "/" plus a path starting with "/" gives a double slash. Such rows should show the loader's empty-image handling or load the right address.

Today `dispatch` passes `AppConfig.staticBaseUrl + listData.img` straight to `imageLoader.displayImage`. String concatenation never fails, so every bad value turns quietly into a bad URL. If `img` is null the loader gets the base followed by the text "null". If it is an empty or blank string, the loader gets the bare base URL, or the base with trailing spaces. Either way a request goes out that can never return the product picture. If the backend already sends a full address such as "https://cdn.example/a.jpg", the result is the base URL with a second scheme appended. And when the base ends with "/" and the path begins with "/", the two slashes end up side by side, which some static servers reject or treat as a different resource.

I want all of these to be decided in one place, so I am adding a private helper next to `dispatch` that returns the address to load. A missing or blank path gives null. Universal Image Loader treats a null or empty URI passed to `displayImage` as "no image" and shows whatever the options define for that case, probably the common placeholder, instead of firing a doomed request. A path that starts with "http://" or "https://", checked without regard to case through `regionMatches`, is returned as it stands. A shared slash is collapsed by dropping the path's leading one. Every other path is concatenated exactly as before, so rows that work today keep loading the same address. I could fix this at the bean level or in `ImageLoaderUtils`, but the rule about how a relative product path meets the static base is specific to this row. Putting the logic in a shared utility would change behaviour for screens I have not looked at.

There are a few edge cases. The path is trimmed before any check, so " /x.jpg " resolves the same way as "/x.jpg". `staticBaseUrl` is probably always set, but I test it for null before calling `endsWith`. That way a null base keeps the current concatenation result instead of throwing. I also do not insert a slash when neither side has one, because I cannot tell from here whether the base is meant to end mid-path, and changing that would alter addresses that work today. I assume `img` is a String, which is probably how the bean declares it, since it is concatenated as one. The title, price and click listener stay untouched. The header comment describes the image as base plus relative path, so it needs to mention the new cases.

A test should pin down these cases. With a base of "http://s/" and `img` "/p/1.jpg", the present code loads "http://s//p/1.jpg" and the new code loads "http://s/p/1.jpg". With `img` null, the present code loads "http://s/null" and the new code passes null, so the empty-URI handling applies. With `img` "HTTPS://c/x.png" the value is loaded unchanged. With "p/1.jpg" the result stays "http://s/p/1.jpg", the same as now.

@@ -1,6 +1,8 @@
 /*
  * Binds a product row in a product list. The image loads through Universal Image Loader from the
- * static base URL plus the relative path. The row shows the title and the current price with two
+ * static base URL plus the relative path; a path that is already an http(s) address is used as it
+ * stands, a slash shared by base and path is not doubled, and a missing or blank path is handed to
+ * the loader as an empty URI so no request goes out. The row shows the title and the current price with two
  * decimals, and a click on the row layout gets a ProductDetailListener for the product's id.
  * Loader and options are fetched once in the constructor and reused for every bind.
  */
@@ -57,11 +59,33 @@
         ArrayList<ProductsListBean.ProductListBean> productsData = (ArrayList<ProductsListBean.ProductListBean>) data;
         // The position indexes the passed list directly and must be below its size.
         ProductsListBean.ProductListBean listData = productsData.get(position);
-        imageLoader.displayImage(AppConfig.staticBaseUrl + listData.img, imageView, options);
+        imageLoader.displayImage(resolveImageUrl(listData.img), imageView, options);
         titleView.setText(listData.title);
         priceView.setText(context.getString(R.string.coupon_money, df.format(listData.current_price)));
         // The id is turned into a String by concatenation, whatever type pid has.
         layout.setOnClickListener(new ProductDetailListener( "" + listData.pid, context));
     }
 
+    /**
+     * Returns the address to load for a product image, or null when there is no usable path so the
+     * loader falls back to its empty-URI handling. Absolute http(s) paths are kept as they are.
+     */
+    private String resolveImageUrl(String img) {
+        if (img == null) {
+            return null;
+        }
+        String path = img.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        String base = AppConfig.staticBaseUrl;
+        if (base != null && base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
+    }
+
 }
